The daily challenge screen fades every panel except today's the same way, so days already reached look exactly like days still to come. Players should be able to tell at a glance which days of the streak are behind them and which lie ahead.

Right now `highlightCurrentDay` looks at each panel and asks only whether it is the current day. If it is not, the panel gets `PANEL_COLOR`, an alpha of 0.25 and label colour 0. If it is, the panel gets full opacity and the dark red label 0x560202. An index is first folded onto the last panel when it is too large, so every panel is either "today" or "not today". Because of that, the streak carries no sense of progress. Day 1 and day 2 look the same as day 4 and the "day 5+" panel.

The loop already has the folded `day` index, so the natural fix is to compare `i` with it in three ways instead of testing only `!=`. Panels below `day` are days already passed. They stay somewhat visible and keep the dark red label, so they read as earned. Panels above `day` keep today's 0.25 fade and label colour 0. I put the two alphas in named constants next to `PANEL_COLOR`, so the past and future looks are set in one place and not scattered as literals. I thought about tinting past panels with a second colour. I decided against it, because every branch already sets `PANEL_COLOR` and the screen's style is alpha-based fading, so a middle alpha of 0.6 fits better.

Take a saved index of 2. Today panels 0, 1, 3 and 4 are at 0.25 with label 0, and panel 2 is fully opaque. After the change, panels 0 and 1 are at 0.6 with the dark red label, panel 2 is unchanged, and panels 3 and 4 stay at 0.25 with label 0. Take a saved index of 7. It still folds to 4, so the "day 5+" panel is highlighted, and now all four small panels show as passed instead of faded.

At index 0 nothing counts as passed, so the screen looks exactly as it does today. A negative index still returns early and changes nothing. The reward counter's update and centring are untouched. A test should check the alpha and label colour of each panel for indices 0, 2 and a folded value such as 7.

@@ -48,6 +48,12 @@
     private Sprite[] dayIcons;
     private Rectangle[] dayRects;
     private static final int PANEL_COLOR = 0xE2C59F;
+    /**
+     * Opacity of panels for days already passed, between the current day's full opacity and the
+     * faded look of days still ahead.
+     */
+    private static final float PAST_DAY_ALPHA = 0.6f;
+    private static final float FUTURE_DAY_ALPHA = 0.25f;
     private Text[] dayLabels;
     /**
      * Must exist before show or onManagedUpdate runs, so build has to run first.
@@ -240,12 +246,16 @@
         day = day >= dayRects.length ? dayRects.length - 1 : day;
         
         for (int i = 0; i < dayRects.length; ++i) {
-            if (i != day) {
+            // Days already passed are only partly faded and keep the dark red label, days still
+            // ahead are faded to a quarter of full opacity with label colour 0, and the current
+            // day stays fully opaque with the dark red label colour.
+            if (i < day) {
                 ColorUtil.setColor(dayRects[i], PANEL_COLOR);
-                // Panels other than the current day are faded to a quarter of full opacity and get
-                // label colour 0. The current day stays fully opaque with the dark red label
-                // colour.
-                dayRects[i].setAlpha(0.25f);
+                dayRects[i].setAlpha(PAST_DAY_ALPHA);
+                ColorUtil.setColor(dayLabels[i], 0x560202);
+            } else if (i > day) {
+                ColorUtil.setColor(dayRects[i], PANEL_COLOR);
+                dayRects[i].setAlpha(FUTURE_DAY_ALPHA);
                 ColorUtil.setColor(dayLabels[i], 0);
             } else {
                 ColorUtil.setColor(dayRects[i], PANEL_COLOR);
